Leaving a magic square in the middle of solving it loses the work. The entered values are thrown away, and when the same puzzle is opened again the timer restarts at 00:00:00. The next exit then overwrites the stored time with that shorter figure. Rotating the device or having the process killed in the background also clears the grid and the selected cell.

A partly solved puzzle should reopen with its entered values, the clock should continue from the time already spent, and the selected cell should survive a configuration change. Refresh and a correct solution should start the puzzle fresh.

Today the screen treats a puzzle as in progress only by its status. Home, view-all and back all set status "1" and store the timer text through setTime. Nothing keeps the values the player typed. Those live only in rawArr and in the cell TextViews. When the puzzle is loaded again, loadData splits the original raw string into a fresh rawArr, so every blank becomes empty again. It also sets startTime to the current uptime, so the clock starts from zero. The saved "1" status therefore promises a resume that never happens. The time column is overwritten with whatever the last short session showed.

Rotation has a related problem. onCreate ignores savedInstanceState and always takes the intent or query path, so a configuration change rebuilds the screen from the raw string. Any entries are gone, the timer resets, and tempView is lost. A process kill while the app is in the background loses the same state.

Here is a concrete case. Take "8-0-6-0-5-0-4-0-2" on the 3x3 layout. The player selects the cell tagged 2 and types 1, selects the cell tagged 4 and types 3, and presses back at 00:02:10. Today the record gets time "00:02:10" and status "1". The next visit shows only 8, 6, 5, 4 and 2, with the clock at 00:00:00. Leaving after thirty seconds stores "00:00:30". With the new behaviour, unfinished work is stored per puzzle as the joined grid "8-1-6-3-5-0-4-0-2" and an elapsed figure of about 130000 milliseconds. Reopening puts 1 and 3 back into their cells and starts the clock from about 00:02:10. The next exit then stores the true total.

The first question is where to keep this data. The record already has an actual-answer field, and the check path fills it with the joined grid when the puzzle is solved. Reusing it for half-finished grids would change what existing saved rows mean, and the list screen probably reads it as the solution. The record's time field is written as an HH:MM:SS display string, and this class never reads it back. Parsing that string would tie resume to a display format. I keep unfinished work in UserPreferenceManager instead, which the class already uses for the difficulty. Each puzzle gets two keys built from the grid type and its raw string. A fixed prefix keeps those keys apart from "difficulty". The raw string identifies a puzzle without relying on a record id accessor this class has never called. Nothing already stored changes shape.

The next question is when to save. The three explicit exits differ: home and back use tvTimer's text, and view-all uses the time field. None of them covers rotation, the recent-apps switcher or a process kill. onPause runs in every one of those cases, including before onDestroy during a configuration change. So saving there catches all of them with one call. The elapsed figure comes fresh from uptime minus startTime rather than from the last tick, so it is exact to the millisecond. I leave the existing status and time writes in the three handlers untouched, because the list screen probably depends on them.

Restoring belongs at the end of loadData, after the clue cells and listeners are set and startTime is taken. Every route that loads a puzzle goes through loadData: the intent extra, the saved-level query, the difficulty dialog's OK and the "next puzzle" path after a solve. Putting the restore there covers all four without repeating it. Moving startTime back by the saved milliseconds makes the existing runnable continue from the resumed time, and its formatting does not change. Only the comments on loadData, on startTime and on rawArr need new wording, because a load may now carry entries and an offset.

Refresh goes through loadData too. Its meaning is to discard everything, so it now clears the saved progress before reloading. The clock still starts from zero and the grid still shows only the clues, as the refresh comment already describes. A correct check stores status "2" and the actual answer, and it also clears the saved progress. saveProgress skips records whose status is "2", so the onPause that follows a solve cannot write the finished grid back. Without that guard, a solved puzzle opened again from the list could show stale entries.

Saved data may no longer fit the puzzle. For example, a stored string may have a different cell count, or a clue may have changed if the puzzle data is replaced. restoreProgress checks three things. The split must have exactly rawArr's length. Every position that is a clue in the puzzle must hold the same text. Every piece must be one to three digits, which matches the keypad's cap of fewer than four characters. If any check fails, the stored entries are cleared and the puzzle opens as it does today. Loading cannot throw on bad saved data, and the same bad data is not rechecked on every visit. A time value that does not parse as a long counts as zero. That also covers the empty string clearProgress writes, since I have no remove call to rely on. Long.parseLong of null also throws NumberFormatException, so a null from preferences is covered as well.

One edge case is the value "0". Undo writes "0" into rawArr and blanks the cell, so a stored "0" at a blank position restores as an empty cell with "0" in rawArr, matching undo. A player who typed the digit 0 alone into a cell also stores "0" and comes back with a blank cell. Utils.checkFinalAns sees the same "0" either way, so checking is unaffected. Entries such as "05" come back exactly as typed.

For rotation, the prefs already bring back the grid and the time. What remains is choosing the same puzzle and the same selected cell. onSaveInstanceState stores rawModelMagic as a Serializable, along with tempView's tag. The record is already read from the intent through getSerializableExtra, so it is probably Serializable. When onCreate sees a saved puzzle, it loads that puzzle directly instead of running the intent or query branches. It then selects the cell with the saved tag, but only if the puzzle piece at that position is a zero. Calling TextViewOnClickListener.onClick directly reuses the maroon highlight logic and does not play a click sound. When the difficulty dialog was showing at launch, rawModelMagic is null and nothing is saved in the bundle. The screen then follows today's path and asks again.

The id arrays in loadData are needed again to find cells during restore and reselection. So I move the 3x3 or 4x4 choice into a cellIds method and keep the comment about 1-based tags with it. showAnsDialog reads ids from the dialog's inflated view and stays as it is.

Callers keep working. MainActivity and the list screen still start the activity with the same extras. The test that calls onBackPressed still reaches the same save-and-finish code. The only new calls are preferencePutString, preferenceGetString and Joiner, which the class already uses, plus standard library and Android lifecycle methods. No import is needed, because Bundle, SystemClock and Joiner are already imported.

A test should check these points. Entering values, pausing and loading the same raw string again restores rawArr and the cell texts. The timer offset continues from the saved elapsed time. Refresh and a correct check leave nothing to restore. A stored grid with the wrong length or a changed clue is ignored and cleared. After recreation with a saved bundle, tempView is the cell with the saved tag.

@@ -6,8 +6,10 @@
  * type into. rawArr is the working grid that loadData fills, the keypad edits, and the check
  * button passes to Utils.checkFinalAns with the target sum. A Handler runnable shows elapsed time,
  * leaving the screen saves it with status "1", and a correct check saves status "2" with the
- * entered grid. Extra dialogs offer difficulty choice, a draggable answer view and a draggable
- * exp4j calculator.
+ * entered grid. Unfinished entries and the time spent are kept per puzzle whenever the screen
+ * pauses, so a later load of the same puzzle continues where the player stopped, and the chosen
+ * puzzle and selected cell survive recreation. Extra dialogs offer difficulty choice, a draggable
+ * answer view and a draggable exp4j calculator.
  */
 package com.solletor.games.magicsquare;
 
@@ -63,7 +65,8 @@
     View tempView = null, selectedLevelRow = null;
     /**
      * Working grid with one string per cell in row order. onCreate sizes it to 9 or 16, and each
-     * loadData call replaces it with the split puzzle string.
+     * loadData call replaces it with the split puzzle string and then fills in any unfinished
+     * entries saved for that puzzle.
      */
     String[] rawArr = null;
     /**
@@ -81,8 +84,8 @@
      */
     long timeInMilliseconds = 0L;
     /**
-     * Uptime in milliseconds at the last loadData call, which is the zero point of the shown
-     * timer.
+     * Zero point of the shown timer. loadData sets it to the current uptime and then moves it back
+     * by any time already spent on the puzzle, so a resumed puzzle continues its clock.
      */
     private long startTime = 0L;
     /**
@@ -100,6 +103,18 @@
      * check and hint paths read it directly.
      */
     RawModelMagic rawModelMagic;
+    /**
+     * Preference key prefixes for unfinished work. Each puzzle gets its own pair of keys built
+     * from the grid type and its raw string, so progress on one puzzle never fills another.
+     */
+    private static final String PROGRESS_GRID_PREFIX = "magic_progress_grid_";
+    private static final String PROGRESS_TIME_PREFIX = "magic_progress_time_";
+    /**
+     * Instance-state keys that keep the puzzle being played and the selected cell across
+     * recreation, for example after rotation.
+     */
+    private static final String STATE_PUZZLE = "state_puzzle";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +157,15 @@
         tvTargetSum = findViewById(R.id.target_sum);
         tvDifficultyLevel = findViewById(R.id.difficultyLevel);
 
+        // A recreated screen keeps the puzzle it was showing instead of asking or querying again.
+        // Its entries and time come back through loadData, and the selected cell is reselected.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PUZZLE) != null) {
+            rawModelMagic = (RawModelMagic) savedInstanceState.getSerializable(STATE_PUZZLE);
+            loadData(rawModelMagic.getRawstring());
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_TAG));
         // A puzzle handed over in the intent, for example from the list screen, takes priority
         // over the saved difficulty.
-        if (getIntent().getSerializableExtra("RawModelMagic") != null) {
+        } else if (getIntent().getSerializableExtra("RawModelMagic") != null) {
             rawModelMagic = (RawModelMagic) getIntent().getSerializableExtra("RawModelMagic");
             loadData(rawModelMagic.getRawstring());
         } else {
@@ -177,7 +198,7 @@
     /**
      * Builds the grid from raw, but reads the target sum and level labels from rawModelMagic, so
      * every caller passes rawModelMagic's own raw string. Each call resets the cells, their
-     * listeners and the timer.
+     * listeners and the timer, and then restores any unfinished work saved for the puzzle.
      */
     public void loadData(String raw) {
         System.out.println("rawModelMagic := " + rawModelMagic);
@@ -189,19 +210,7 @@
         tvTargetSum.setText(rawModelMagic.getTargetSum());
         tvDifficultyLevel.setText((rawModelMagic.getLevel()).toUpperCase());
 
-        int[] idArrayTextView = null;
-
-        // Position i of this array is the cell for rawArr[i]. numberClicked subtracts one from a
-        // cell's tag to index rawArr, so each cell's tag must be its 1-based position.
-        if(type ==3){
-            idArrayTextView = new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
-                    R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
-
-        }else{
-            idArrayTextView = new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
-                    R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11,
-                    R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16};
-        }
+        int[] idArrayTextView = cellIds();
 
 
         // For example, "8-0-6-0-5-0-4-0-2" gives nine cells, and its zeros are the blanks. The
@@ -232,10 +241,128 @@
             }
         }
 
-        // Resets elapsed time to zero, so a refresh or a newly loaded puzzle starts its clock
-        // over. Posting with a delay of 0 shows 00:00:00 right away.
+        // Starts the clock at zero, then lets unfinished work saved for this puzzle put the
+        // entered values back and move the clock on by the time already spent. Posting with a
+        // delay of 0 shows the starting time right away.
         startTime = SystemClock.uptimeMillis();
+        restoreProgress();
         customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Grid cell ids for the current type. Position i is the cell for rawArr[i]. numberClicked
+     * subtracts one from a cell's tag to index rawArr, so each cell's tag must be its 1-based
+     * position.
+     */
+    private int[] cellIds() {
+        if(type ==3){
+            return new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+                    R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
+        }
+        return new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+                R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11,
+                R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15, R.id.textView16};
+    }
+
+    /**
+     * Builds the preference key for one kind of saved progress of rawModelMagic, from the prefix,
+     * the grid type and the puzzle's raw string.
+     */
+    private String progressKey(String prefix) {
+        return prefix + type + "_" + rawModelMagic.getRawstring();
+    }
+
+    /**
+     * Stores the working grid and the elapsed time of rawModelMagic, so a later loadData of the
+     * same puzzle continues where the player stopped. Solved puzzles are skipped, because their
+     * entries are kept as the actual answer and their timer is stopped.
+     */
+    private void saveProgress() {
+        if (rawModelMagic == null || rawArr == null || "2".equals(rawModelMagic.getStatus())) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        UserPreferenceManager.preferencePutString(progressKey(PROGRESS_GRID_PREFIX), Joiner.on("-").join(rawArr));
+        UserPreferenceManager.preferencePutString(progressKey(PROGRESS_TIME_PREFIX), "" + elapsed);
+    }
+
+    /**
+     * Forgets the unfinished work of rawModelMagic, so its next load starts from the bare puzzle
+     * and a clock at zero.
+     */
+    private void clearProgress() {
+        if (rawModelMagic == null) {
+            return;
+        }
+        UserPreferenceManager.preferencePutString(progressKey(PROGRESS_GRID_PREFIX), "");
+        UserPreferenceManager.preferencePutString(progressKey(PROGRESS_TIME_PREFIX), "");
+    }
+
+    /**
+     * Puts back the values and elapsed time that saveProgress stored for rawModelMagic. It runs at
+     * the end of loadData, after the clue cells are set. Saved data that no longer fits the puzzle
+     * (a different cell count, a changed clue, or a piece that is not one to three digits) is
+     * cleared and the puzzle opens bare. A saved "0" leaves its cell blank, as undo does.
+     */
+    private void restoreProgress() {
+        String savedGrid = UserPreferenceManager.preferenceGetString(progressKey(PROGRESS_GRID_PREFIX), "");
+        if (savedGrid == null || savedGrid.equals("")) {
+            return;
+        }
+        String[] savedArr = savedGrid.split("-");
+        if (savedArr.length != rawArr.length) {
+            clearProgress();
+            return;
+        }
+        for (int i = 0; i < savedArr.length; i++) {
+            if (!savedArr[i].matches("\\d{1,3}")) {
+                clearProgress();
+                return;
+            }
+            if (Integer.parseInt(rawArr[i]) != 0 && !rawArr[i].equals(savedArr[i])) {
+                clearProgress();
+                return;
+            }
+        }
+
+        int[] idArrayTextView = cellIds();
+        for (int i = 0; i < savedArr.length; i++) {
+            // Only blank cells take saved values. Clues were already checked to be unchanged.
+            if (Integer.parseInt(rawArr[i]) == 0) {
+                TextView tvCell = findViewById(idArrayTextView[i]);
+                rawArr[i] = savedArr[i];
+                tvCell.setText(savedArr[i].equals("0") ? "" : savedArr[i]);
+            }
+        }
+
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(UserPreferenceManager.preferenceGetString(progressKey(PROGRESS_TIME_PREFIX), "0"));
+        } catch (NumberFormatException e) {
+            savedMillis = 0L;
+        }
+        if (savedMillis > 0) {
+            startTime -= savedMillis;
+        }
+    }
+
+    /**
+     * Selects the blank cell whose tag matches the one saved in the instance state, using the same
+     * highlight as a tap. Clue cells and unknown tags are ignored.
+     */
+    private void restoreSelection(String tag) {
+        if (tag == null) {
+            return;
+        }
+        int[] idArrayTextView = cellIds();
+        String[] puzzleArr = rawModelMagic.getRawstring().split("-");
+        for (int i = 0; i < puzzleArr.length && i < idArrayTextView.length; i++) {
+            TextView tvCell = findViewById(idArrayTextView[i]);
+            if (tag.equals(String.valueOf(tvCell.getTag())) && Integer.parseInt(puzzleArr[i]) == 0) {
+                new TextViewOnClickListener(i, getApplicationContext()).onClick(tvCell);
+                return;
+            }
+        }
     }
 
     /**
@@ -337,9 +464,10 @@
             }
         }else if(v.getId()==R.id.refresh){
 
-            // Reloads the original puzzle string, which discards every entered value because
-            // rawArr is rebuilt from it. The old selection is dropped because loadData has reset
-            // all cell tints.
+            // Forgets the saved unfinished work first, so reloading the original puzzle string
+            // discards every entered value and starts the clock at zero. The old selection is
+            // dropped because loadData has reset all cell tints.
+            clearProgress();
             loadData(rawModelMagic.getRawstring());
             tempView = null;
         }else if(v.getId()==R.id.ans_checked){
@@ -358,6 +486,8 @@
                 rawModelMagic.setActualans(Joiner.on("-").join(rawArr));
                 RawModelMagic.save(rawModelMagic);
                 customHandler.removeCallbacks(updateTimerThread);
+                // The solved grid now lives in the actual answer, so no unfinished work remains.
+                clearProgress();
 
                 loadGameStatus("yes");
             }else{
@@ -589,6 +719,31 @@
         }
 
         finish();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including home, back, view-all,
+     * switching apps and rotation, so unfinished work is saved once in this place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Keeps the puzzle being played and the selected cell for recreation. Entries and time come
+     * back through the progress saved in onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rawModelMagic != null) {
+            outState.putSerializable(STATE_PUZZLE, rawModelMagic);
+            if (tempView != null) {
+                outState.putString(STATE_SELECTED_TAG, String.valueOf(tempView.getTag()));
+            }
+        }
     }
 
     @Override
